If the version table cannot be created or seeded the first time the DAO is built, later instances never try again, and createTable reports success even when the initial row was not stored. After that, an update on the empty table returns false and its values are lost, and an SQL error during the update escapes with the database still open.

Preparation should be retried until it succeeds, and createTable should return false when seeding fails. An update on an empty table should store its values, with 0 for a field passed as -1. SQL errors in an update should return false and leave the database closed.

The weakness starts in the constructor. It calls createTable only inside the branch where the static dbHelper is null, and it assigns dbHelper before making that call. Whatever createTable achieves, the helper is no longer null afterwards, so no later construction enters the branch. One bad moment at startup, such as a locked database or a full disk, therefore leaves the table unprepared for the rest of the process.

The constructor also could not react if it wanted to, because createTable hides half of its failures. When the seed insert fails, bRet is false and a message may be logged, but the method then returns true. The result has to carry the seeding outcome before anything can be retried on the strength of it, so the last return becomes bRet.

Retrying needs its own piece of state. I considered setting dbHelper back to null after a failure, since the constructor already tests it, but that field is static and shared. Every method of the instance just built, and of any other live instance, would then dereference null. A separate static boolean, tableReady, says exactly what is meant: the helper can be present while the table is not yet prepared. The constructor obtains the helper when it is missing, and calls createTable as long as tableReady is false.

Repeating createTable has to be harmless. The branch that ends just above the seeding lines probably looks for an existing row and leaves early when there is one, so a second run after a partly successful first run should not add another row. I still want to confirm that when writing the test, because the retry leans on it.

The second half of the problem is updateDbVersionChange. It runs db.update without a where clause, so a count of 0 with values present can only mean there is no row at all. The present code treats that as a plain failure: it logs, closes the database and returns false. The caller's numbers are gone, and the next update meets the same empty table and fails in the same way.

Take an empty table and the pair (5, -1). Today the second field is not put into the values, db.update touches 0 rows, the method returns false and the table stays empty. Under the new lines the same 0 leads to an insert of the row (5, 0), and the method returns true. The 0 comes from the seeding convention, where both fields start at 0; -1 means that a column should keep what it has, and an absent row has nothing to keep, so storing -1 itself would be wrong.

Now take a table holding the row (2, 3) and the same pair (5, -1). Both today and afterwards db.update changes one row, the stored result is (5, 3) and the method returns true. The insert is not reached. This is the ordinary case, and nothing about it should move.

The pair (-1, -1) deserves its own thought. It yields empty ContentValues, which today skips db.update and ends in false. I keep that outcome: the whole write sits behind values.size() != 0, so such a pair neither updates nor creates a row. Creating a (0, 0) row for a request that asks for no change would be a surprise.

For the insert I need something that works on a database that is already open. The simplest idea is to call insertDbVersionChange from within the update, but that method opens and closes the database itself, and I do not know whether openDatabase counts its users. If it does not, the inner close would pull the database away from the update. So the part that fills the ContentValues and calls db.insert becomes a private method, insertRow, taking the open SQLiteDatabase. The public insert opens, delegates, and closes in a finally block; its results and its log texts stay as they are.

The update and the fallback insert belong in one transaction. Without it, two threads could both see 0 rows and each add one, for example (5, 0) and (0, 7), and a reader of a single row would then miss one of the two values. With beginTransaction around both steps, the second writer waits and then finds the row the first one created. The transaction is marked successful even when insertRow returns false, since nothing has been written in that case and there is nothing to undo.

Errors from the update are the remaining gap. At present closeDatabase is called in the two branches after db.update, so an SQLiteException, which is what a missing table produces, skips both calls and travels up to the caller. That is precisely the state a failed creation leaves behind. The new lines catch SQLiteException, log it under the usual debug flag and return false, and a finally block closes the database on every path. The catch also covers an error raised while the transaction ends.

This does alter what a caller sees: an exception becomes false. I think that is right, because the class comment already says that failures come back as false, and false already tells the caller that nothing was recorded. An exception of any other type still propagates, only now with the database closed. The other visible difference is createTable returning false after a failed seed; a caller that ignores the result notices nothing.

A few comments stop being true and need mending with the code. The class comment says that only the first construction creates the table and that every method pairs an open with a close, yet insertRow deliberately does neither. The remark in createTable that a failed CREATE is the only path to false goes as well, and so does the one in the update saying that an empty table returns false.

Tests should pin the empty-table update first: (5, -1) gives true and a stored (5, 0), and a following (-1, 7) gives (5, 7) in the same single row. Then (-1, -1) on an empty table returns false and leaves it empty. A test that drops the table and calls the update should get false rather than an exception, and the database should be usable afterwards. For the retry, a first construction whose seed fails should be followed by a second one that leaves a (0, 0) row; since tableReady and dbHelper are static, that test has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of two integers in one SQLite table whose table and column names are built at run
- * time by stringDecoder.shiftString. The first construction, while the shared static dbHelper is
- * null, creates the table and seeds a zero row; later instances reuse that helper. Every method
- * pairs dbHelper.openDatabase with dbHelper.closeDatabase before it returns, and ValuePair carries
+ * time by stringDecoder.shiftString. Construction creates the table and seeds a zero row, and later
+ * instances try this again until it has succeeded once; all of them share the static dbHelper.
+ * Every public method pairs dbHelper.openDatabase with dbHelper.closeDatabase before it returns,
+ * while insertRow works on a database that its caller has opened and will close. ValuePair carries
  * the two integers in and out, first and second going to the two columns. Failures come back as
  * false and are logged through Logger only when DebugFlags.debugEnabled is set.
  */
@@ -37,18 +38,26 @@
 	 * finds it null.
 	 */
 	private static DatabaseHelper dbHelper = null;
+
+	/**
+	 * Static like dbHelper; true once createTable has succeeded. While it is false, every
+	 * construction tries to prepare the table again.
+	 */
+	private static boolean tableReady = false;
 	/***
 	 * constructor initializes databasehelper.
      * @param context 
 	 */
 
 	public DbVersionDao(Context context){
-		// Only the first construction creates and seeds the table; later constructions skip
-		// createTable entirely.
 		if (DbVersionDao.dbHelper == null) {
 			dbHelper = DatabaseHelper.getInstance(context);
+		}
+		// Kept apart from the helper check, so that a failed creation or seeding is retried by the
+		// next construction; after a success createTable is skipped.
+		if (!tableReady) {
 			// create database table
-			createTable();
+			tableReady = createTable();
 			
 		}
 	}
@@ -74,8 +83,8 @@
 				}
 
 			}
-			// A failed CREATE is the only path that returns false; the finally block still closes
-			// the database first.
+			// Without the table there is nothing to seed, so this returns false; the finally block
+			// still closes the database first.
 			return bRet;
 
 		} finally {
@@ -92,7 +101,8 @@
 		}
 		version.setFirst(0);
 		version.setSecond(0);
-		// A failed seed insert is only logged; createTable still returns true below.
+		// A failed seed insert is logged and returned as false, so the constructor does not take
+		// the table for ready.
 		bRet = insertDbVersionChange(version);
 		if (bRet == false) {
 			if (DebugFlags.debugEnabled != false) {
@@ -103,7 +113,7 @@
 				}
 			}
 		}
-		return true;
+		return bRet;
 
 	}
 	/**
@@ -135,6 +145,31 @@
 			return bRet;
 		}
 		SQLiteDatabase db = dbHelper.openDatabase();
+		try {
+			bRet = insertRow(db, value);
+		} finally {
+			dbHelper.closeDatabase();
+		}
+		if (bRet && DebugFlags.debugEnabled != false && DebugFlags.traceEnabled != false) {
+			try {
+				Logger.writeLog("DbVersionDAO::insertDBVersionChange: Exit");
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return bRet;
+
+	}
+	/**
+	 * Adds one row to Version table through a database the caller has opened and will close
+	 * 
+	 * @param db
+	 *            open database
+	 * @param value
+	 *            object containing values to be inserted, not null
+	 * @return true if successful, false otherwise
+	 */
+	private boolean insertRow(SQLiteDatabase db, ValuePair value) {
 		ContentValues values = new ContentValues();
 		values.put(stringDecoder.shiftString("FpheqQdpVxdxxwYiuwlsn",3,4), value.getFirst());
 		values.put(stringDecoder.shiftString("Xrnrr{qWwewyvZhvvmrn",3,4), value.getSecond());
@@ -150,20 +185,9 @@
 					e.printStackTrace();
 				}
 			}
-			dbHelper.closeDatabase();
-
-		} else {
-			bRet = true;
-			dbHelper.closeDatabase();
-			if (DebugFlags.debugEnabled != false && DebugFlags.traceEnabled != false) {
-				try {
-					Logger.writeLog("DbVersionDAO::insertDBVersionChange: Exit");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		return bRet;
+			return false;
+		}
+		return true;
 
 	}
 	/**
@@ -211,11 +235,46 @@
 		
 		// There is no where clause, so every row in the table receives the values. With both
 		// values -1 nothing is put, so the update, which rejects empty values, is skipped.
-		int rowsAffected = values.size() == 0 ? 0 : db.update(
-				stringDecoder.shiftString("GfYiuwlsqGkeqke",3,4), values, null, null);
-
-		// Zero covers both an empty table and a pair of two -1 values, and either case returns
-		// false.
+		int rowsAffected = 0;
+		try {
+			if (values.size() != 0) {
+				// The update and the insert share one transaction, so two writers cannot both
+				// find the table empty and each add a row.
+				db.beginTransaction();
+				try {
+					rowsAffected = db.update(
+							stringDecoder.shiftString("GfYiuwlsqGkeqke",3,4), values, null, null);
+					// Zero means the table is empty, so the row is created here. A field of -1
+					// has no stored value to keep and becomes 0, as in a seeded row.
+					if (0 == rowsAffected) {
+						ValuePair row = new ValuePair();
+						row.setFirst(-1 != value.getFirst() ? value.getFirst() : 0);
+						row.setSecond(-1 != value.getSecond() ? value.getSecond() : 0);
+						if (insertRow(db, row)) {
+							rowsAffected = 1;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (SQLiteException e) {
+			if (DebugFlags.debugEnabled != false) {
+				try {
+					Logger.writeLog("SQLiteException : " + e);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+
+			}
+			return false;
+		} finally {
+			dbHelper.closeDatabase();
+		}
+
+		// Zero is left for a pair of two -1 values and for a failed insert, and either case
+		// returns false.
 		if (0 == rowsAffected) {
 			if (DebugFlags.debugEnabled != false) {
 				try {
@@ -224,11 +283,9 @@
 					e.printStackTrace();
 				}
 			}
-			dbHelper.closeDatabase();
 
 		} else {
 			bRet = true;
-			dbHelper.closeDatabase();
 			if (DebugFlags.debugEnabled != false && DebugFlags.traceEnabled != false) {
 				try {
 					Logger.writeLog("DbVersionDAO::updateDBVersionChange: Exit");
